The link-bank onboarding screen starts from a state that has no cells, even though the view model creates the cells at construction. Whoever reads or collects `uiState` first therefore gets a cell-less screen before the real one. The state is also assembled in a roundabout way: the same merged flow is collected twice, and the screen-view event is guarded in two places. Please make the initial state already contain the cells, and have the state assembled once per change. The screen-view event must still be sent once per view model, as it is now.

The view model passes `uiModel` to `stateInWhileSubscribed` as the initial value of `uiState`. Today `uiModel` is a `LinkBankUiState` built with nothing but `toolbarModel`, so its `cellModels` is whatever the class uses as a default, probably an empty list. The cells do exist by then, because the `init` block fills `accounts` from `cellFactory.createCells()`. They only reach `uiState` after a collector arrives and the merged flow produces its first value.

The comment in `init` says the cells are present before anything collects `uiState`. That is true of `accounts`, but not of `uiState` itself. Suppose the factory returns two cells, A and B. Under the present lines, reading `uiState.value` right after construction gives the toolbar and the default `cellModels`. A collector receives that cell-less state first and the state with A and B afterwards.

The second weakness is how the state is assembled. `combinedState` merges the five flows, and `uiState` then combines `combinedState` with `combinedState.onEach`. The merged flow is cold, so this outer `combine` collects it twice. When one source changes, for example when a continue click emits into `continueEvents`, `uiModel.copy` runs once in each of the two collections, and the outer `combine` is notified by both.

The second collection exists only to log the screen view, and it never gets to do so. The `onStart` block sits downstream of the outer `combine`, so it runs before either collection of `combinedState` begins. It calls `logLinkStartViewed()` and sets `loggedScreenViewed` to true. When the `onEach` block first checks the flag, it is already set. Only `catch` clears the flag again, and at that point the upstream has ended, so `onEach` does not run again in that collection.

For the initial state, I create the cells in the initializer of `accounts` and give `uiModel` a `cellModels` argument read from `accounts.value`. Property initializers run in declaration order, and `accounts` is declared above `uiModel`, so the list is ready when the template is built. The `init` block then has nothing left to do and can go, together with the `update` import that only it needs. The factory is still asked for cells once per view model, at construction.

With the same two cells, `uiState.value` right after construction now holds the toolbar, A and B. When a collector arrives, the first merged state carries the same list instance and the same toolbar, and its progress and event values come from flows that have not emitted anything yet. If those values match the defaults of `LinkBankUiState`, which is probably so, the merged state equals the initial one, and a `StateFlow` does not deliver an equal value again. The collector then sees one complete state instead of two.

Another option is to leave `uiModel` alone and pass a separate initial value to `stateInWhileSubscribed`, such as a copy of the template with the cells added. That creates two starting points that have to be kept in step. The template already serves as both the base of every emitted state and the initial value, so putting the cells there fixes both uses in one place.

I could also drop `accounts` altogether, because nothing in its new form changes the list after construction. I prefer to keep it as a flow. It stays the single source for `cellModels`, it sits beside the other inputs of the screen, and a later change that reloads the cells only needs to update that flow. The cost of one more constant input to `combine` is negligible.

For the assembly, I move the merge of the five flows directly into `uiState` and remove `combinedState`, which then has no remaining role. Each change to a source now runs `uiModel.copy` once. The lambda also takes its five arguments by name instead of discarding them and reading each flow's `value`. This way, a state is built from exactly the values that `combine` hands over, and the mapping can be checked by reading the parameters against the flow order.

That mapping needs care, because the names do not line up with the fields. The value from `linkStartEvents` goes to `continueClicked`, and the value from `continueEvents` goes to `skipClicked`. It looks crossed, but the fragment wires its buttons to `onLinkStartClick` and `onContinueClick` and probably relies on those fields as they stand. I keep the assignments exactly as they are and do not treat the naming as part of this work.

The order of the remaining operators matters too. I keep `catch` above `onStart`, as it is today. An exception thrown while the merged state is being built still clears the flag and ends the upstream quietly. An exception from the tracking call in `onStart` is still outside the reach of `catch`. Swapping the two would start to swallow tracking failures, which is a different behaviour that nobody asks for here.

The flag check moves into a private `logScreenViewedOnce`, which `onStart` calls, so the operator chain reads as merge, recover, log and share. Inside it I keep the present sequence of checking the flag, logging and then setting it. `compareAndSet(false, true)` would be shorter, but it marks the view as logged before the tracking call has succeeded. If that call throws, the flag stays false today, and I want that to remain so. `loggedScreenViewed` stays an `AtomicBoolean`, and its comment has to change because it describes two blocks sharing the flag.

For callers, the constructor and the click handlers keep their signatures, so the binding that constructs the view model and the fragment that uses it compile as before. The noticeable difference is that the first state already has its cells. A collector that relies on a cell-less first state, for instance to show a placeholder, would behave differently. I consider that unlikely, but the fragment's rendering code still has to be checked for it.

A test should construct the view model with a factory that returns a known list and assert that `uiState.value.cellModels` is that list before any collection starts. It should also verify that the factory is called once. A second test should collect, stop until sharing ends, collect again, and expect a single viewed event. A third should call `onLinkStartClick` and `onContinueClick` in turn and check that `continueClicked` and then `skipClicked` receive an event, which guards the mapping now that it depends on parameter order.

@@ -1,9 +1,9 @@
 /*
  * Builds the link-bank onboarding screen state by merging a cell list, a progress model and three
  * event flows into one LinkBankUiState, and sends analytics events when the screen is viewed and
- * when link-start is clicked. Cells are created once at construction. Click handlers push into
- * event flows, and the combined state picks these up. An AtomicBoolean is shared between the
- * onStart and onEach paths so the viewed event is not sent on every emission.
+ * when link-start is clicked. Cells are created once at construction and are already part of the
+ * initial state. Click handlers push into event flows, and the combined state picks these up. An
+ * AtomicBoolean keeps the viewed event from being sent again each time collection restarts.
  */
 package com.velvomex.features.onboarding.checkout.linkbank.ui.mvvm.viewmodel
 
@@ -27,9 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 
 internal class LinkBankViewModel(
     private val cellFactory: LinkBankCellFactory,
@@ -40,58 +38,31 @@
      * Built once and carried unchanged into every emitted state.
      */
     private val toolbarBinder = toolbarBinderFactory.makeDefaultAppBar()
-    private val accounts = createStateFlow(emptyList<Cell<*>>())
+
+    /**
+     * Holds the cells from construction on, so that uiModel below can already include them.
+     */
+    private val accounts = createStateFlow<List<Cell<*>>>(cellFactory.createCells())
     private val progressState = createStateFlow<ProgressViewModel?>(null)
     private val navigationEvents = createEmptyStateFlow<Unit>()
     private val linkStartEvents = createEmptyStateFlow<Unit>()
     private val continueEvents = createEmptyStateFlow<Unit>()
 
     /**
-     * Template for every emitted state and also the initial value of uiState.
+     * Template for every emitted state and also the initial value of uiState. It carries the cells,
+     * so collectors never see the screen without them.
      */
     private val uiModel =
         LinkBankUiState(
             toolbarModel = toolbarBinder,
+            cellModels = accounts.value,
         )
 
     /**
-     * Recomputes whenever any of the five flows emits.
-     */
-    private val combinedState =
-        combine(
-            progressState,
-            navigationEvents,
-            accounts,
-            linkStartEvents,
-            continueEvents,
-        ) {
-            // The lambda ignores its arguments and reads each flow's current value directly.
-            _,
-            _,
-            _,
-            _,
-            _,
-            ->
-            uiModel.copy(
-                progressModel = progressState.value,
-                cellModels = accounts.value,
-                navigateBack = navigationEvents.value,
-                continueClicked = linkStartEvents.value,
-                skipClicked = continueEvents.value,
-            )
-        }
-
-    /**
-     * Shared by the onStart and onEach blocks, so whichever runs first logs the view and the other
-     * skips it.
+     * Set once the screen view is logged, so that a later collection of uiState does not log it
+     * again.
      */
     private val loggedScreenViewed = AtomicBoolean(false)
-
-    init {
-        // Runs at construction, after the flows above exist, so the cells are present before
-        // anything collects uiState.
-        accounts.update { cellFactory.createCells() }
-    }
 
     fun logLinkStartClicked() {
         segmentLogger.trackEvent(
@@ -114,26 +85,28 @@
         )
     }
 
-    // Logs the screen view once while collected; an upstream failure resets the flag.
+    /**
+     * Recomputes whenever any of the five flows emits, and logs the screen view as collection
+     * begins. An upstream failure resets the flag, so the next collection logs the view again.
+     */
     val uiState =
         combine(
-            combinedState,
-            combinedState.onEach {
-                // Logs here only if onStart has not already set the flag.
-                if (!loggedScreenViewed.get()) {
-                    logLinkStartViewed()
-                    loggedScreenViewed.set(true)
-                }
-            },
-        ) { state, _ -> state }
+            progressState,
+            navigationEvents,
+            accounts,
+            linkStartEvents,
+            continueEvents,
+        ) { progress, navigateBack, cells, linkStartClick, continueClick ->
+            uiModel.copy(
+                progressModel = progress,
+                cellModels = cells,
+                navigateBack = navigateBack,
+                continueClicked = linkStartClick,
+                skipClicked = continueClick,
+            )
+        }
             .catch { loggedScreenViewed.set(false) }
-            .onStart {
-                // Runs as collection begins, so the view is logged before the first state arrives.
-                if (!loggedScreenViewed.get()) {
-                    logLinkStartViewed()
-                    loggedScreenViewed.set(true)
-                }
-            }
+            .onStart { logScreenViewedOnce() }
             .stateInWhileSubscribed(viewModelScope, uiModel)
 
     /**
@@ -149,4 +122,15 @@
         // Feeds the state's skipClicked field.
         continueEvents.emitEvent()
     }
+
+    /**
+     * Runs as collection of uiState begins. The flag is set only after the event is tracked, and
+     * later collections skip the event while the flag stays set.
+     */
+    private fun logScreenViewedOnce() {
+        if (!loggedScreenViewed.get()) {
+            logLinkStartViewed()
+            loggedScreenViewed.set(true)
+        }
+    }
 }
